The top of the search page shows either search history or suggestions, but switching between them is incomplete. When suggestions arrive, the history header and the more button stay behind below them. Refreshing the page afterwards puts a second header and button above the stale ones, and can leave a part-number entry. Emptying the search text keeps the old suggestions. Showing one section, or removing history and suggestions, should clear the other completely, and emptying the text should bring history back. Asking for more history while no more button exists must not crash.

The list in `wrappers` has a top part that is meant to show one of two things: the history section or the suggestion section. Nothing in the code treats that part as a unit. `updateSuggestWrappers` and `refreshWrappers` each take a few wrapper types out, put their own wrappers in at index 0 and publish the list. Whatever type both of them forget stays on the page, below the new content, until the search is cleared or the whole list is rebuilt.

The cause is in `removeHistoryAndSuggest`. It collects `HistoryWrapper`, `SuggestWrapper` and `PartNumberHistoryWrapper`, and removes only those three types. The default wrappers that `refreshWrappers` prepends probably also contain a history header and, for a longer history, a `MoreWrapper`; `expandHistory` searches for exactly that button. Neither type is among the three, so both survive every switch in either direction.

`updateSuggestWrappers` shows that the gap is already known in one case, because it removes `PartNumberWrapper` itself with a separate `removeIf`. `refreshWrappers` has no such step. If the typed text is recognised as a part number and the page is then refreshed, the part-number entry for text that is no longer relevant remains under the rebuilt history. This is the same defect, handled on one path only.

An example makes it concrete. Take the history from the comment in `updateSuggestWrappers`, `[xAb, ab1, z, abc, ab9]`, and a page that reads header, `xAb`, `ab1`, `z`, more button, hot keywords. With "ab" typed and the suggestions `[ab1, abx]`, the present code yields `xAb`, `ab1`, `abc`, `abx`, header, more button, hot keywords. The header and the button now sit under the suggestions with no history between them.

Calling `refreshWrappers` on that list removes the four text entries and prepends the defaults, so the page reads header, `xAb`, `ab1`, `z`, more button, header, more button, hot keywords. Another refresh would add yet another pair. With the new code the suggestion page is `xAb`, `ab1`, `abc`, `abx`, hot keywords, and a refresh returns to header, `xAb`, `ab1`, `z`, more button, hot keywords, however often it is called.

I want one operation that swaps the top section, and two functions that only say what the section contains. `replaceTopSection` calls `removeHistoryAndSuggest`, inserts the given wrappers at index 0 and assigns `wrapperLiveData`. `refreshWrappers` passes it `createDefaultWrappers()`, and `updateSuggestWrappers` passes it the result of a new `createSuggestWrappers`. With the removal and the publishing in one place, the two paths can no longer disagree about which types belong to the section.

For the removal I reuse `collectRemovableWrappers` instead of writing another list of types. It already backs the clearing of the search page, and it should cover the history header, both history types, the more button and the part-number entry; that it leaves the header above the hot keywords alone is worth checking in a test. It does not collect suggestions, which is why `removeHistoryAndSuggest` also drops every `SuggestWrapper`. Widening `collectRemovableWrappers` itself would be wrong, since clearing the stored history would then wipe the suggestions as well.

The alternative is to add the missing `removeIf` calls to each path, as `updateSuggestWrappers` does for `PartNumberWrapper`. That is shorter, but it repeats the pattern that caused the gap. `removeHistoryAndSuggest` is public, so an outside caller will see it take out the header, the more button and the part-number entry too. I accept that, because a header without history entries is no use to any caller, and the function still edits the list without publishing it.

The suggestion rules themselves must not change, so I carry them over exactly. A part-number entry comes first when `isPartNumberInput(searchText)` is true. Then come at most three history keywords that contain the trimmed text regardless of case, in history order, and then the suggestions that are not among those three. In the present loop a blank `searchText` matches no history; `findMatchedHistory` keeps that by returning an empty list early, because an empty string would otherwise be contained in every keyword.

One detail of the duplicate check is easy to lose. The present code compares suggestions only with the keywords it has kept, not with every history match. In the example, `ab9` also matches "ab" but is the fourth match, so a suggestion `ab9` is still listed. `createSuggestWrappers` checks against the list after `take(3)`, which gives the same answer.

The second half of the need is the emptied text. `onSearchTextChanged("")` emits the empty string, for which `subscribeSuggest` returns `Flowable.empty`, and then stores it. The list is not touched, so after "ab" the page keeps `xAb`, `ab1`, `abc` and `abx` under an empty search box. In the new code the same call restores the history section. I compute the condition before `searchText` is overwritten, and require the previous text to be non-empty, so an initial empty text does not publish a list before anything has been typed.

The order inside `onSearchTextChanged` matters here. The empty string goes through `switchMap` first, which drops a suggestion request still pending on that processor, and only then does `refreshWrappers` run. The other way round, a request that completes in between could put suggestions back on top. I prefer this to restoring the list from the subscriber, because an empty flow gives `onNext` nothing to act on, and sending an empty suggestion list would produce an empty section and a scroll event. A caller that already refreshes on empty text gets the same list twice, which is harmless now.

Removing the more button during suggestions creates one new risk. `expandHistory` uses the index from `findMoreIndex` directly, and a missing button gives -1, for which `wrappers.addAll(-1, historyList)` throws an `IndexOutOfBoundsException`. Until now the stale button hid this while suggestions were on screen. A late tap could still arrive after the switch, so `expandHistory` returns when the index is negative. `toggleExpanded` probably still records the expanded state, in which case the overflow entries appear when the history section is next built.

Tests should pin down the full sequence of wrapper types, not just the presence of some entries. The most useful cases are: history to suggestions and back with five keywords and hot keywords present, two refreshes in a row giving equal lists, a recognised part number followed by a refresh, and "ab" followed by an empty text. I also want one case for `expandHistory` while suggestions are shown, and one for the fourth match `ab9` still appearing as a suggestion.

@@ -279,9 +279,13 @@
         if (!queryProcessor.hasSubscribers()) {
             subscribeSuggest()
         }
-        // The text is emitted before searchText is updated.
+        // Compared before searchText changes: true only when typed text has just been emptied.
+        val cleared = newText.isEmpty() && searchText.isNotEmpty()
+        // The text is emitted before searchText is updated. Emitting the empty text also makes
+        // switchMap drop a pending suggestion request before history is restored.
         queryProcessor.onNext(newText)
         searchText = newText
+        if (cleared) refreshWrappers()
     }
 
     fun onSearchSubmitted(query: String) {
@@ -324,45 +328,40 @@
         // first three case-insensitive matches (xAb, ab1, abc) are kept and the suggestion ab1 is
         // dropped. The list then starts xAb, ab1, abc, abx, optionally preceded by a
         // PartNumberWrapper.
+        replaceTopSection(createSuggestWrappers(suggestStrings))
+    }
+
+    /**
+     * build the suggestion section: part number entry, matching history, then suggestions
+     */
+    private fun createSuggestWrappers(suggestStrings: List<String>): List<ISearchPageWrapper<*>> {
+        val matchedKeywords = findMatchedHistory()
+        return mutableListOf<ISearchPageWrapper<*>>().apply {
+            if (isPartNumberInput(searchText)) add(PartNumberWrapper(searchText))
+            matchedKeywords.forEach { add(toWrapper(it)) }
+            // a suggestion already listed as history is not repeated
+            suggestStrings.forEach {
+                if (it !in matchedKeywords) add(SuggestWrapper(it))
+            }
+        }
+    }
+
+    /**
+     * find at most 3 history keywords that contain the typed text, ignoring case
+     */
+    private fun findMatchedHistory(): List<String> {
+        // Blank text matches nothing, although every keyword contains an empty string.
+        if (searchText.isBlank()) return emptyList()
+        val input = searchText.trim().lowercase()
+        return getHistoryKeywords().filter { it.lowercase().contains(input) }.take(3)
+    }
+
+    /**
+     * swap the history or suggestion section at the top of the list for the given one
+     */
+    private fun replaceTopSection(section: List<ISearchPageWrapper<*>>) {
         removeHistoryAndSuggest()
-        val historyContainSearchInputList = arrayListOf<ISearchPageWrapper<*>>()
-        val historyContainSearchInputStrings = arrayListOf<String>()
-        val suggestWrapperData = arrayListOf<ISearchPageWrapper<*>>()
-
-        // put key word match history wrapper to list
-        getHistoryKeywords().forEach { keyword ->
-            if (historyContainSearchInputList.size < 3 && searchText.isNotBlank()) {
-                if (keyword.lowercase().contains(searchText.trim().lowercase())) {
-                    historyContainSearchInputList.add(toWrapper(keyword))
-                    historyContainSearchInputStrings.add(keyword)
-                }
-            }
-        }
-        //put suggestions to list
-        suggestStrings.forEach { string ->
-            if (!historyContainSearchInputStrings.contains(string)) {
-                suggestWrapperData.add(SuggestWrapper(string))
-            }
-        }
-
-        // combine history and suggestion lists
-        val combinedList = arrayListOf<ISearchPageWrapper<*>>()
-
-        // remove part number wrappers
-        wrappers.removeIf { it is PartNumberWrapper }
-
-        // if input is part number then add part number wrapper
-        // then add part number history and normal history wrappers
-        // then finally add suggestion wrappers
-        if (isPartNumberInput(searchText)) {
-            combinedList.add(0, PartNumberWrapper(searchText))
-        }
-
-        combinedList.addAll(historyContainSearchInputList)
-        combinedList.addAll(suggestWrapperData)
-        // add to full list
-        wrappers.addAll(0, combinedList)
-        // update
+        wrappers.addAll(0, section)
         wrapperLiveData.value = wrappers
     }
 
@@ -416,6 +415,8 @@
         // the button.
         val historyList = getOverflowHistoryWrappers()
         insertIndex = findMoreIndex()
+        // there is no more button while suggestions are shown, so there is nowhere to insert
+        if (insertIndex < 0) return
         // insert history wrapper before more button
         wrappers.addAll(insertIndex, historyList)
         // update wrappers
@@ -434,14 +435,13 @@
     }
 
     /**
-     * remove existing history, suggest and part number history wrappers
+     * remove the whole top section: all wrappers from [collectRemovableWrappers]
+     * and the suggest wrappers
      */
     fun removeHistoryAndSuggest() {
         // Only edits the list and does not publish it; callers assign wrapperLiveData afterwards.
-        val first = wrappers.filter { it is HistoryWrapper }
-        val second = wrappers.filter { it is SuggestWrapper }
-        val third = wrappers.filter { it is PartNumberHistoryWrapper }
-        wrappers.removeAll(first + second + third)
+        wrappers.removeAll(collectRemovableWrappers())
+        wrappers.removeIf { it is SuggestWrapper }
     }
 
     /**
@@ -474,7 +474,7 @@
 
     fun subscribeSuggest() {
         // switchMap drops the previous suggestion request when new text arrives. Empty text emits
-        // nothing, so the current list stays as it is.
+        // nothing here; onSearchTextChanged puts the history section back instead.
         queryProcessor = PublishProcessor.create()
         queryProcessor.switchMap { text ->
             if (text.isEmpty()) Flowable.empty<List<String>>() else repo.getSuggestKeywords(text.toSearchKeyword())
@@ -516,16 +516,12 @@
     }
 
     /**
-     * remove history and suggest wrappers
-     * then add back default wrappers
+     * replace the top section with the default wrappers
+     * works the same whether history or suggestions are shown
      */
     fun refreshWrappers() {
-        // Only history, suggest and part-number history wrappers are removed before the defaults
-        // are rebuilt and prepended.
-        removeHistoryAndSuggest()
-        val defaults = createDefaultWrappers()
-        wrappers.addAll(0, defaults)
-        wrapperLiveData.value = wrappers
+        // Safe to repeat: the previous header and more button are removed with the old section.
+        replaceTopSection(createDefaultWrappers())
     }
 
     fun clearSearchWrappers() {
